Deleting a station favourite or a history row only offers the "item removed / undo" bar when the adapter's context is itself an activity. Adapters that got their context from a layout inflater or a parent view usually hold a themed wrapper around the activity, so the row disappears with no chance to take it back. The undo should appear whenever the context belongs to an activity, wrapped or not. When there really is no activity behind it, such as an application context, the list should still just redraw without a bar.

After a delete task finishes, `refresh()` builds an undo listener for kind 5 (a `FavoriteStation` in a `FavoritesListAdapter`) and kind 7 (a `HistoryStation` in a `FavoritesAdapter`). It takes the context from the adapter's `context` field and calls `notifyDataSetChanged()` when the adapter is a `RecyclerView.Adapter`. Only then, if there is an undo and `context instanceof Activity`, does it look up `android.R.id.content` and show a `Snackbar` with `R.string.item_removed` and an `R.string.undo` action.

The weak point is the `instanceof Activity` test. It accepts only the activity object itself. Android routinely hands out `ContextWrapper` subclasses that sit in front of an activity, for example a themed wrapper that a parent view or inflater returns. The adapters are constructed elsewhere, and how they get their `context` probably varies. Whenever that context is such a wrapper, the test fails silently: the list redraws, the row is gone, and the user never sees the undo. The delete itself has already been done by the task, so the undo bar is the only way back.

What I want is to find the activity the context belongs to, not to require that the context be the activity. The standard way is to walk down the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so one loop handles both cases. It checks for `Activity` first on each step, then steps to the base context. An `Application` is also a wrapper, but its base is the platform's internal context implementation, which is not a wrapper. The loop therefore ends and returns null, and an application context still gets no bar, as today.

I thought about changing the adapters so they always keep the activity. That would touch several classes, and any future adapter could bring the gap back. I also thought about showing the bar from some view the adapter already holds instead of the activity's content view. Neither adapter exposes such a view here, and `Snackbar.make` already climbs from the given view to a suitable parent. Resolving the activity inside `ViewHolder` keeps the fix next to the only code that needs it, and leaves every caller as it is.

I put the unwrapping in a small static helper, `findActivity(Context)`, rather than inlining the loop in `refresh()`. That way the method stays readable and the lookup can be tested on its own. The loop also stops if `getBaseContext()` returns the same object, so a badly behaved custom wrapper that points at itself cannot spin forever. A null context leaves the loop at once, because null is not an instance of anything, and the helper returns null. That covers kinds other than 5 and 7, where `context` stays null. For those kinds `undo` is null as well, and I return before any lookup is attempted.

The order in `refresh()` stays the same. `notifyDataSetChanged()` still runs first and unconditionally for `RecyclerView.Adapter`s. Then, if there is no undo, the method returns. Otherwise it resolves the activity, looks up `android.R.id.content`, and shows the same bar with the same strings, duration and action. The `root != null` check stays. I also import `Context` and `ContextWrapper` instead of spelling `android.content.Context` out in the declaration, since the helper's signature needs the type anyway.

Two examples. First, a kind 5 delete where the adapter's context is a themed wrapper whose base is the main activity. Today `context instanceof Activity` is false and no bar appears. With the change, the loop sees the wrapper, is not an activity, steps to its base, finds the activity, and the "item removed" bar with its undo action is shown on that activity's content view. Second, a kind 7 delete where the adapter's context is the activity itself. Today the bar shows. With the change the loop returns on its first step and the outcome is identical.

For kind 4, 6, 11 or any other kind that reaches `refresh()`, nothing changes: `undo` stays null and only the redraw happens. The reward callback and the favourite, flag and logo callbacks are not touched. The undo listeners are still the same `StationClickListener` with code 1 and `ActionClickListener` with code 0, built from the same adapter and row.

A test should pin down the helper directly. A plain activity returns itself. A `ContextWrapper` around an activity returns the activity, and so does a wrapper around a wrapper around it. An application-style wrapper whose base is not a wrapper returns null, and so does null. A wrapper whose base is itself also returns null rather than looping. At the `refresh()` level, a kind 5 holder whose adapter context is a wrapped activity should show a snackbar, and a kind 5 holder with an application context should only notify the adapter.

I also checked that the javadoc on `refresh()` stays true. It says the method redraws the list and offers an undo where the code has one. I extend it to say that the undo needs an activity window, and that a wrapped context is unwrapped to find one. The class comment's statement that 5 and 7 offer an undo remains accurate, and is now true in more of the situations it describes.

@@ -1,6 +1,8 @@
 package app.callback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,14 @@
         this(null, kind, holder);
     }
 
-    /** Runs after a row was deleted: redraws the list and, where the code has an undo, offers it. */
+    /**
+     * Runs after a row was deleted: redraws the list and, where the code has an undo, offers it.
+     * The undo bar needs an activity window; the adapter's context may be that activity or a
+     * wrapper around it (a themed context, for instance), so the wrappers are unwrapped first.
+     */
     public void refresh() {
         View.OnClickListener undo = null;
-        android.content.Context context = null;
+        Context context = null;
         if (kind == 5) {
             context = ((FavoritesListAdapter) adapter).context;
             undo = new StationClickListener((FavoritesListAdapter) adapter, (FavoriteStation) holder, 1);
@@ -60,10 +66,25 @@
             undo = new ActionClickListener((FavoritesAdapter) adapter, (HistoryStation) holder, 0);
         }
         if (adapter instanceof RecyclerView.Adapter) ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
-        if (undo != null && context instanceof Activity) {
-            View root = ((Activity) context).findViewById(android.R.id.content);
-            if (root != null) Snackbar.make(root, R.string.item_removed, Snackbar.LENGTH_LONG).setAction(R.string.undo, undo).show();
+        if (undo == null) return;
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        View root = activity.findViewById(android.R.id.content);
+        if (root != null) Snackbar.make(root, R.string.item_removed, Snackbar.LENGTH_LONG).setAction(R.string.undo, undo).show();
+    }
+
+    /**
+     * Walks from the given context down its wrappers to the activity it belongs to, or returns
+     * null when there is none (an application context, or no context at all).
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
         }
+        return null;
     }
 
     @Override
